Unloading a servlet destroys it at once, even while requests are still running inside its service method. The servlet contract expects destroy to wait until threads in service have left, or until a time limit passes. Today the manager keeps no record of which calls are in progress and gives no way to ask for such a wait.

The manager should let a caller set how long an unload may wait for running service calls before destroy goes ahead, and should report how many calls are running for a servlet. By default there is no wait, as now.

The unload path in removeServlet runs in a fixed order. It takes the servlet out of `_servlets`, tells the reference listeners the reference is invalid, fires the unavailable and start-destroy events, and then calls `servlet.destroy()`. Nothing between the unavailable event and destroy looks at whether another thread is still inside the servlet's service method. A request that started a moment earlier through an existing ServletReference can therefore be running while destroy releases the servlet's resources. The servlet contract is meant to prevent exactly that.

The manager already hears about every service call. ServletReference calls `fireStartService` before a call and `fireFinishService` after it. These two methods are deliberately not synchronized, so no manager lock is held while the events are dispatched. That makes them the natural place to count calls in progress per servlet name without touching ServletReference or changing any caller. The name comes from the event itself. `ServletInvocationEvent` is a `ServletEvent`, and the file already builds `ServletEvent` objects from a servlet name, so `getServletName()` gives the key.

For the counter I want a dedicated lock object, `_activeLock`, and a Hashtable of `int[1]` cells keyed by name. Each cell is created the first time a name starts a service call and is never removed. That matters for the case where an unload gives up after its timeout. Late finishes from the old instance still decrement the same cell, so the number stays right across a reload under the same name. The count is per name rather than per instance. Straggling calls on an old instance therefore count against a newly loaded servlet of the same name until they finish. I think that is the more honest number. The alternative of dropping the cell would let a late finish underflow it or land on the new instance's count.

The wait itself belongs in removeServlet. It goes after `onServletUnavailableForService` and before `onServletStartDestroy`. At that point the servlet is already out of the table, so `hasServlet` is false and no new reference can be created. Existing references are already invalidated, and listeners know the servlet is leaving. Only then do we hold back destroy. I put this in a private helper, `waitForActiveServices`. It reads the timeout once, computes a deadline, and loops on `_activeLock.wait(remaining)` until the cell is zero or the deadline passes.

One tempting shape is to wait on the manager's own monitor. removeServlet is synchronized, so `this.wait()` would look natural. But waiting on `this` releases the manager lock, and addServlet, createServletReference or a second removeServlet could then run in the middle of an unload. The class header promises that loading, unloading and reference creation never interleave. Waiting on a separate object keeps that promise. The manager lock stays held and the fire methods never need it.

Holding the manager lock during the wait has a cost, and it is the main reason the wait must be bounded. A request still in flight may, while finishing, need something synchronized on the manager. A servlet forwarding to another servlet probably ends up in createServletReference through WebAppServletManager, and it would block until the unload gives up. Nothing deadlocks, because the deadline always ends the wait. But in that case the wait buys nothing, so the timeout is not optional. With a timeout of zero the helper returns at once and behaviour is exactly what it is now. For the same reason zero is the default.

The option is a plain long in milliseconds, held in a volatile field. The getter and setter are not synchronized, so a caller can read or change it while an unload holds the manager lock. A negative value makes no sense as a duration, so the setter rejects it with IllegalArgumentException instead of quietly treating it as zero. The helper reads the field once into a local, so a change in the middle of an unload affects only later unloads. I also expose `getActiveServiceCount(name)`. It returns zero for a name that has never served a call. That lets an administrator or a test see what an unload would wait for.

Where the count moves relative to the listeners matters. In `fireStartService` I increment only after `onServletStartService` returns. If a start listener throws, the caller probably never runs service and never fires finish, and an early increment would leave a count stuck until every future unload times out. In `fireFinishService` I decrement before `onServletFinishService` fires. The service method has already returned at that point, so destroy may run while finish listeners are still being told. The cell never drops below zero, and the helper is woken with `notifyAll` when it reaches zero. A null name is left uncounted, since Hashtable would throw on a null key, and the events are still fired for it as today.

Interruption needs a decision. If the unloading thread is interrupted during the wait, I restore the interrupt flag and return from the helper, so destroy goes ahead as it would today. Swallowing the interrupt would hide it from whoever is shutting down. Throwing would leave a servlet removed from the table but never destroyed. When the deadline passes with calls still running, the helper writes a debug trace with the name and the remaining count, guarded by `tc.isDebugEnabled()` like the existing trace lines. It then returns, and destroy runs.

Take an example. A servlet "catalog" has two requests inside service when `removeServlet("catalog")` is called. Today destroy runs immediately after the start-destroy event, with the count effectively two. With the default timeout of 0 the new code does the same. With `setDestroyTimeout(5000)`, the helper finds the cell at 2 and waits. The first finish brings it to 1, and the second brings it to 0 and calls notifyAll. The helper returns and destroy runs after both calls have left service. If one request were still running when the 5000 ms are up, destroy would run with the count at 1, and the trace would say so.

removeAllServlets calls removeServlet for each name in turn, so each servlet gets its own wait, up to the timeout. A shutdown of a web app with many busy servlets can take up to the number of servlets times the timeout. I leave it sequential, because the lock discipline here is simpler. Someone who cares about shutdown time can keep the timeout small.

The comments need to follow. The file header says what removeServlet does in order, so it gains the optional wait. The class Javadoc and the removeServlet Javadoc mention it. The comment on the fire methods says they fire without holding the manager's lock. That stays true, but they now also update the count under their own small lock, and the comment should say so.

A test should pin down several things. With the default timeout, removeServlet calls destroy even while a start event has no matching finish. With a positive timeout, destroy is not called until the matching finish arrives, and it is called after the deadline if the finish never comes. `getActiveServiceCount` goes 0, 1, 0 across one start and finish. The count does not go below zero when finish fires without a start. The setter rejects -1. A second `removeServlet` for the same name during the wait should block until the first unload has finished and then return at once, as it does now.

@@ -4,7 +4,9 @@
  * servlet in the table only after init succeeds, and createServletReference hands out handles and
  * records their listeners. removeServlet takes the servlet out, invalidates those listeners, then
  * destroys it. The table-changing methods synchronize on the manager, so loading, unloading and
- * reference creation never interleave.
+ * reference creation never interleave. Service calls in progress are counted per servlet name, and
+ * when a destroy timeout is set, removeServlet waits up to that long for them to finish before
+ * destroy runs.
  */
 package com.ibm.servlet.engine.webapp;
 
@@ -31,6 +33,8 @@
  * Holds the loaded servlet instances by name. It initializes and destroys them,
  * fires the servlet life-cycle, invocation and error events to its listeners,
  * and tells the holders of ServletReferences when a servlet is unloaded.
+ * It counts the service calls in progress, so an unload can let them finish
+ * before the servlet is destroyed.
  */
 public class ServletManager {
 
@@ -48,6 +52,15 @@
 	/** servlet name -> listeners of its references (weak, so dropped dispatchers are forgotten) */
 	private Hashtable _referenceListeners = new Hashtable();
 	private WebAppEventSource _listeners = new WebAppEventSource();
+	/**
+	 * servlet name -> int[1] holding the number of service calls in progress; an entry is made on
+	 * the first call and kept, so late finishes after a timed-out unload still count down.
+	 */
+	private Hashtable _activeServices = new Hashtable();
+	/** Guards the counts in _activeServices; removeServlet waits on it while calls drain. */
+	private Object _activeLock = new Object();
+	/** Milliseconds removeServlet waits for service calls in progress; 0 means no wait. */
+	private volatile long _destroyTimeout = 0;
 
 	public ServletManager(ServletContext context) {
 		_context = context;
@@ -67,6 +80,30 @@
 
 	public void addServletErrorListener(ServletErrorListener listener) {
 		_listeners.addServletErrorListener(listener);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, removeServlet waits for service calls in
+	 * progress before destroying the servlet. 0 (the default) means no wait.
+	 */
+	public void setDestroyTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Destroy timeout must not be negative: " + millis);
+		_destroyTimeout = millis;
+	}
+
+	public long getDestroyTimeout() {
+		return _destroyTimeout;
+	}
+
+	/**
+	 * The number of service calls currently in progress for the servlet name.
+	 */
+	public int getActiveServiceCount(String name) {
+		synchronized (_activeLock) {
+			int[] count = (int[]) _activeServices.get(name);
+			return count == null ? 0 : count[0];
+		}
 	}
 
 	/**
@@ -98,6 +135,8 @@
 
 	/**
 	 * Unloads the servlet: its references are invalidated and it is destroyed.
+	 * If a destroy timeout is set, destroy waits up to that long for service
+	 * calls in progress to finish.
 	 */
 	public synchronized void removeServlet(String name) {
 		// Removing first makes a second call for the same name return at once, and no new
@@ -115,6 +154,8 @@
 		String className = servlet.getClass().getName();
 		ServletEvent evt = new ServletEvent(this, _context, name, className);
 		_listeners.onServletUnavailableForService(evt);
+		// The manager lock stays held, so no load or reference creation slips in during the wait.
+		waitForActiveServices(name);
 		_listeners.onServletStartDestroy(evt);
 		try {
 			// Any Throwable from destroy is reported to the error listeners and swallowed, so the
@@ -127,6 +168,36 @@
 		_listeners.onServletUnloaded(evt);
 		if (tc.isDebugEnabled())
 			Tr.debug(tc, "Servlet unloaded: " + name);
+	}
+
+	/**
+	 * Waits until no service call is in progress for the name or the destroy
+	 * timeout has passed. Waits on _activeLock, not on the manager, so the
+	 * manager lock is not released.
+	 */
+	private void waitForActiveServices(String name) {
+		long timeout = _destroyTimeout;
+		if (timeout <= 0)
+			return;
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (_activeLock) {
+			int[] count = (int[]) _activeServices.get(name);
+			while (count != null && count[0] > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					if (tc.isDebugEnabled())
+						Tr.debug(tc, "Servlet [" + name + "] destroyed with " + count[0] + " service calls still active");
+					return;
+				}
+				try {
+					_activeLock.wait(remaining);
+				} catch (InterruptedException e) {
+					// Keep the interrupt for the caller; destroy still runs.
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
 	}
 
 	public synchronized void removeAllServlets() {
@@ -162,12 +233,37 @@
 
 	/**
 	 * Not synchronized, so service events are fired without holding the manager's lock.
+	 * The count of calls in progress is kept under _activeLock only; it goes up once
+	 * the start listeners have returned, so a failing start listener leaves no count.
 	 */
 	void fireStartService(ServletInvocationEvent evt) {
 		_listeners.onServletStartService(evt);
-	}
-
+		String name = evt.getServletName();
+		if (name == null)
+			return;
+		synchronized (_activeLock) {
+			int[] count = (int[]) _activeServices.get(name);
+			if (count == null)
+				_activeServices.put(name, count = new int[1]);
+			count[0]++;
+		}
+	}
+
+	/**
+	 * The count goes down before the finish listeners run; service has returned by then.
+	 */
 	void fireFinishService(ServletInvocationEvent evt) {
+		String name = evt.getServletName();
+		if (name != null) {
+			synchronized (_activeLock) {
+				int[] count = (int[]) _activeServices.get(name);
+				if (count != null && count[0] > 0) {
+					count[0]--;
+					if (count[0] == 0)
+						_activeLock.notifyAll();
+				}
+			}
+		}
 		_listeners.onServletFinishService(evt);
 	}
 }
